PlayerService writes out the same shutdown steps twice. Both the Close notification action and onDestroy release the soundscape and narration players, then leave the foreground with the same API 24 version check and stop the service. A fix to one copy can easily miss the other, and the two ways of ending playback would then drift apart.

Please have each of these steps defined once and used by both paths. Nothing should change at runtime: the same calls in the same order on every API level, and Close must still send its local broadcast after the service is told to stop.

The Close branch of onStartCommand and the onDestroy method both end playback, and each spells out the work in full. Both run a block on playerController!! that calls release() on soundScapePlayer and then on narrationPlayer. Both also compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, call either StopForegroundHelper.stopForegroundRemove(this) or stopForeground(true), and finish with stopSelf(). Statement for statement, the two copies are identical.

Nothing is broken today, so this is a maintenance problem. The steps have to agree because they serve the same end: no player is left holding resources, and no notification outlives the service. If someone adds a step to the player release, or changes how the foreground is left on some API level, nothing in the code points from one copy to the other. The likely result is that Close and an ordinary destroy clean up differently, which is hard to notice because both still appear to stop playback.

I want two private functions, not one. In onDestroy the two steps are not adjacent: ResourceCleaner.release() and the billing client work come after the players are released, and the foreground exit comes last. A single function covering both steps would have to move one of them across that work, or pull the work into the Close branch, where it does not happen now. With releasePlayers() and leaveForegroundAndStop(), each caller keeps its own order and the Close branch simply calls them back to back.

The stopSelf() call belongs in the second function. In both places it directly follows the version check, with nothing in between, so the pair is really one step: leave the foreground, then stop. Leaving stopSelf() with the callers would keep a small piece of the duplication and would let a future caller drop the notification without stopping the service. The name says both things, so the stop is not hidden from someone reading the call.

The other route is to shrink the Close branch to stopSelf() and let onDestroy do the rest. That would remove more code, but it changes behaviour. stopSelf() only requests the stop, and Android keeps a started service alive while a client is still bound with BIND_AUTO_CREATE. This service does hand out a binder, so onDestroy could come much later than the button press. The audio and the notification have to go away when the user presses Close, so the branch must keep doing both steps itself.

The null handling has to carry over exactly. Take a Close action while soundScapePlayer is null and narrationPlayer is set. Under the present lines the first safe call does nothing and the second releases the narration player. With releasePlayers() the same two safe calls run in the same order, with the same result. The playerController!! assertion also stays, so a missing controller still fails immediately and does not silently skip the release.

The version check gives the same answers as well. On API 23 the comparison with N, which is 24, is false, so today Close calls stopForeground(true) and then stopSelf(); leaveForegroundAndStop() takes the same else branch and makes the same two calls. On API 33 the comparison is true, so both the present code and the new function call StopForegroundHelper.stopForegroundRemove(this) and then stopSelf(). In the function, this is still the PlayerService instance, so the helper receives the same argument.

Pressing Close normally leads to onDestroy afterwards, so the release and the foreground exit can each run twice for one instance. That is already the case, and I leave it alone. Guarding against the second run would be a separate decision about player lifetime, and it would blur a change that is meant to have no visible effect. The broadcast is a similar case: it stays in the Close branch after stopSelf(), because only that path announces itself to receivers inside the app, and onDestroy has no such broadcast at this point.

The comments need some care too. The remark that either player may be null, and the one explaining the API 24 split, describe the shared steps, so they move into the documentation of the two functions. The comment at the top of the Close branch stays, because it describes the whole sequence, including the broadcast, and remains true. Both functions are private, since nothing outside the class needs them, and the signatures of onStartCommand and onDestroy do not change.

PlayerServiceTest already sends the Close action through onStartCommand, and so does PlayerActivityTest, so that entry point keeps working as they use it. A test worth having would run Close and onDestroy with stand-in players and check that each path releases both of them, removes the notification and requests the stop. It should also cover one null player, and one API level on each side of 24. For Close, it should confirm that the local broadcast still goes out with the action app.ixraria.ACTION_PLAYER_PLAY_CLOSE.

@@ -257,11 +257,7 @@
             }
         }
 
-        // Both players are released; either may be null.
-        playerController!!.run {
-            soundScapePlayer?.release()
-            narrationPlayer?.release()
-        }
+        releasePlayers()
         ResourceCleaner.release()
 
         val billingClient = playbackManager!!.billingClient
@@ -272,14 +268,7 @@
 
         application as IxrariaApplication
 
-        // From API 24 a helper leaves the foreground and removes the notification; older versions
-        // use stopForeground(true).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StopForegroundHelper.stopForegroundRemove(this)
-        } else {
-            stopForeground(true)
-        }
-        stopSelf()
+        leaveForegroundAndStop()
     }
 
     /**
@@ -343,16 +332,8 @@
             "app.ixraria.ACTION_PLAYER_PLAY_CLOSE" -> {
                 // Close releases both players, leaves the foreground and stops the service, then
                 // sends the same action as a local broadcast so in-app receivers can react.
-                playerController!!.run {
-                    soundScapePlayer?.release()
-                    narrationPlayer?.release()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    StopForegroundHelper.stopForegroundRemove(this)
-                } else {
-                    stopForeground(true)
-                }
-                stopSelf()
+                releasePlayers()
+                leaveForegroundAndStop()
 
                 val intent2 = Intent("app.ixraria.ACTION_PLAYER_PLAY_CLOSE")
                 BroadcastHelper.getInstance(this).sendBroadcast(intent2)
@@ -372,6 +353,30 @@
         }
     }
 
+    /**
+     * Releases both players, for the Close action and for onDestroy; either may be null. The
+     * controller itself is asserted non-null, so onCreate must have run.
+     */
+    private fun releasePlayers() {
+        playerController!!.run {
+            soundScapePlayer?.release()
+            narrationPlayer?.release()
+        }
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and then stops the service. From API 24
+     * a helper does the removal; older versions use stopForeground(true).
+     */
+    private fun leaveForegroundAndStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StopForegroundHelper.stopForegroundRemove(this)
+        } else {
+            stopForeground(true)
+        }
+        stopSelf()
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Stops the service when the user removes the app's task.
